The link, button, underlined and off-color text styles each spell out family, size, alignment, color and weight, although most are an existing style with one field changed. If someone gives a base style a line height or another size, these variants silently stay behind, and matching text on a screen drifts apart. Rework these styles so that each one follows the base style it belongs to and states only what makes it different. Every style must keep its name and look exactly as it does today, including each link's weight and each button's alignment.

The styles I care about here are the ones that exist for a role or an accent rather than as a plain size and weight: the five Link styles, the two Button styles, Medium_16_C_Under, Text_16_C and Regular_14_C. Each one is a complete TextStyle constructor call that passes fontFamily, fontSize, textAlign, color and fontWeight. Medium_16_C_Under passes textDecoration as well.

The relation between these styles and the plain ones is only written in comments. The KDoc on Medium_16_C_Under says that its other fields match Medium_16_C field for field, but nothing in the code enforces that. The same goes for Regular_14_C, whose KDoc says it shares tpSecondary with Regular_14_L. The two calls merely happen to pass the same color name.

That matters because the KDoc on Medium_10_C says line height and letter spacing are left unspecified, and those are the fields someone is likely to fill in later. Suppose Medium_16_C gets lineHeight = 24.sp. Under the present lines Medium_16_C_Under, Text_16_C and Button_16_T still have an unspecified line height, so an underlined phrase next to ordinary text of the same size is laid out differently. Once they are derived with copy(), all three carry 24.sp without being touched.

The file already recommends the tool. The Medium_10_C comment tells screens to call copy() for a variant instead of adding another near-duplicate value, yet the styles below do not follow that advice. TextStyle is immutable, so copy() returns a new instance and the source is never affected. Using it here needs no new import, and the file's own rule then holds for the file itself.

I considered a private helper function that takes size, alignment, color and weight and fills in Montserrat. It would shorten the declarations, but it would not connect Link_16_L to SemiBold_16_L, so a line height given to one would still miss the other. The drift is the real problem and the length is only a symptom, so deriving from a named source is the better fit.

My rule for choosing a source is that size and weight must be the same, so that only color, alignment or decoration is overridden. Deriving across sizes would be harmful: a 14.sp style copied from a 16.sp one would later inherit a line height meant for 16.sp. This is why Regular_14_L stays written out in full. It takes tpSecondary, and I know of no 14.sp Regular style in tpPrimary that it could come from, so it serves as the source for Regular_14_C instead.

For the links, Link_16_C comes from SemiBold_16_C, Link_16_L from SemiBold_16_L and Link_14_R from SemiBold_14_R, each with color = HighLight01. Link_14_R shows that the result is unchanged. The present call gives 14.sp, TextAlign.Right, HighLight01 and FontWeight.SemiBold. The derived one takes size, alignment and weight from SemiBold_14_R and replaces only the color, so it ends with the same four values in the same family.

Link_14_L is the trap in that group, because it is Medium where the others are SemiBold. Treating all links alike and copying SemiBold_14_L would make that link visibly heavier. It has to come from Medium_14_L, and I keep the comment about the weight and name the source in it, so that nobody "corrects" it later.

Link_16_R has no direct counterpart that I would rely on, since I would need a right-aligned 16.sp SemiBold style. I derive it from Link_16_L with textAlign = TextAlign.Right. That keeps the 16.sp size, the SemiBold weight and HighLight01, and it changes the one field in which those two links differ.

The buttons have a trap of their own. Button_16_R sets TextAlign.Left despite the R in its name. If I trusted the name and copied Medium_16_R, the label would move to the other side. It comes from Medium_16_L, and I add a sentence to its KDoc that states the alignment. Button_16_T is centered and comes from Medium_16_C. Both override the color with DarkPrimary, so they still ignore a change to tpPrimary.

Text_16_C keeps its literal Color(0xFFF5F5F5) as an override on Medium_16_C. The existing statement that changes to the imported colors do not reach it therefore stays true, because copy() replaces whatever color the source has. The same reasoning covers the links: recoloring tpPrimary alters their sources but not them. The exception to color independence is Regular_14_C, which now takes its color from Regular_14_L on purpose.

Order in the file becomes significant. Top-level vals are initialised from top to bottom, so a derived style has to be declared after its source. The Medium, SemiBold and Regular sources used here should all stand above the styles that copy them, and I have to confirm that for each one. I record the rule in the Medium_10_C comment, because someone who later sorts the declarations would otherwise have no warning. That comment also says "like every style below", which stops being accurate, so I reword it.

Callers should notice nothing. Other screens read some of these through TextStyles.getLink_16_C() and TextStyles.getText_16_C(), and both names still refer to a TextStyle with the same field values. The declared names do not change, and the inferred type stays TextStyle because copy() returns one. Each copy is made once at initialisation, so there is no extra work per recomposition.

A test should pin the ten styles against literal expectations, not against their sources, since comparing with the source would pass even if the wrong one were chosen. TextStyle has value equality, so asserting that Link_14_L equals a TextStyle with Montserrat, 14.sp, Left, HighLight01 and Medium is enough, and likewise for the rest. The cases most worth having are Link_14_L for its weight, Button_16_R for its left alignment and Link_16_R for its right alignment. One further check that Regular_14_C equals Regular_14_L with centered text would cover the remaining pair.

@@ -46,9 +46,15 @@
 val Typography = Typography(defaultFontFamily = Montserrat)
 
 /**
- * Like every style below, it sets family, size, alignment, color and weight. It leaves every other
- * TextStyle field, such as line height and letter spacing, unspecified. TextStyle is immutable, so
- * a screen that needs a variant should call copy() rather than add another near-duplicate value.
+ * Like every style written out in full below, it sets family, size, alignment, color and weight. It
+ * leaves every other TextStyle field, such as line height and letter spacing, unspecified.
+ *
+ * The link and button styles, Medium_16_C_Under, Text_16_C and Regular_14_C are derived with copy()
+ * from a style of the same size and weight, so a field changed or added there reaches them too.
+ * Top-level vals are initialised in file order, so a derived style must stand below its source.
+ *
+ * TextStyle is immutable, so a screen that needs a variant should also call copy() rather than add
+ * another near-duplicate value.
  */
 val Medium_10_C = TextStyle(
     fontFamily = Montserrat,
@@ -126,17 +132,9 @@
 )
 
 /**
- * The only style in the file with an underline; its other fields match Medium_16_C field for
- * field.
- */
-val Medium_16_C_Under = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 16.sp,
-    textAlign = TextAlign.Center,
-    color = tpPrimary,
-    fontWeight = FontWeight.Medium,
-    textDecoration = TextDecoration.Underline
-)
+ * The only style in the file with an underline; every other field comes from Medium_16_C.
+ */
+val Medium_16_C_Under = Medium_16_C.copy(textDecoration = TextDecoration.Underline)
 
 val Medium_18_C = TextStyle(
     fontFamily = Montserrat,
@@ -310,51 +308,23 @@
 )
 
 /**
- * Link styles take HighLight01 instead of tpPrimary, so changing the primary text color leaves
- * them as they are. None of them sets an underline.
- */
-val Link_16_C = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 16.sp,
-    textAlign = TextAlign.Center,
-    color = HighLight01,
-    fontWeight = FontWeight.SemiBold
-)
-
-val Link_16_L = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 16.sp,
-    textAlign = TextAlign.Left,
-    color = HighLight01,
-    fontWeight = FontWeight.SemiBold
-)
-
-val Link_14_R = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 14.sp,
-    textAlign = TextAlign.Right,
-    color = HighLight01,
-    fontWeight = FontWeight.SemiBold
-)
-
-/**
- * Unlike the other Link styles, this one uses Medium weight rather than SemiBold.
- */
-val Link_14_L = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 14.sp,
-    textAlign = TextAlign.Left,
-    color = HighLight01,
-    fontWeight = FontWeight.Medium
-)
-
-val Link_16_R = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 16.sp,
-    textAlign = TextAlign.Right,
-    color = HighLight01,
-    fontWeight = FontWeight.SemiBold
-)
+ * Link styles replace the color of their source style with HighLight01, so changing the primary
+ * text color leaves them as they are, while any other change to the source reaches them. None of
+ * them sets an underline.
+ */
+val Link_16_C = SemiBold_16_C.copy(color = HighLight01)
+
+val Link_16_L = SemiBold_16_L.copy(color = HighLight01)
+
+val Link_14_R = SemiBold_14_R.copy(color = HighLight01)
+
+/**
+ * Unlike the other Link styles, this one uses Medium weight rather than SemiBold, so its source is
+ * Medium_14_L.
+ */
+val Link_14_L = Medium_14_L.copy(color = HighLight01)
+
+val Link_16_R = Link_16_L.copy(textAlign = TextAlign.Right)
 
 /**
  * Bold (700) selects the montserrat_bold file directly.
@@ -543,15 +513,9 @@
 
 /**
  * Its color is a fixed literal rather than an imported theme color, so changes to tpPrimary or the
- * other imported colors do not reach it.
- */
-val Text_16_C = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 16.sp,
-    textAlign = TextAlign.Center,
-    color = Color(0xFFF5F5F5),
-    fontWeight = FontWeight.Medium
-)
+ * other imported colors do not reach it. Every other field comes from Medium_16_C.
+ */
+val Text_16_C = Medium_16_C.copy(color = Color(0xFFF5F5F5))
 
 val Regular_16_C = TextStyle(
     fontFamily = Montserrat,
@@ -605,15 +569,10 @@
 )
 
 /**
- * Shares tpSecondary with Regular_14_L, so changing that color changes both.
- */
-val Regular_14_C = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 14.sp,
-    textAlign = TextAlign.Center,
-    color = tpSecondary,
-    fontWeight = FontWeight.Normal
-)
+ * Regular_14_L with centered text. Its color comes from there as well, so changing the color of
+ * Regular_14_L changes both.
+ */
+val Regular_14_C = Regular_14_L.copy(textAlign = TextAlign.Center)
 
 val Bold_18_C = TextStyle(
     fontFamily = Montserrat,
@@ -669,26 +628,15 @@
 )
 
 /**
- * Button styles take DarkPrimary rather than tpPrimary, so they follow that color alone.
- */
-val Button_16_R = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 16.sp,
-    textAlign = TextAlign.Left,
-    color = DarkPrimary,
-    fontWeight = FontWeight.Medium
-)
+ * Button styles take DarkPrimary rather than tpPrimary, so for color they follow that value alone.
+ * Despite the R in its name this style is left-aligned, so its source is Medium_16_L.
+ */
+val Button_16_R = Medium_16_L.copy(color = DarkPrimary)
 
 /**
  * Same size, weight and color as Button_16_R, with centered text.
  */
-val Button_16_T = TextStyle(
-    fontFamily = Montserrat,
-    fontSize = 16.sp,
-    textAlign = TextAlign.Center,
-    color = DarkPrimary,
-    fontWeight = FontWeight.Medium
-)
+val Button_16_T = Medium_16_C.copy(color = DarkPrimary)
 
 val Bold_28_L = TextStyle(
     fontFamily = Montserrat,
